The text that TextPrinter writes is spelled out separately in each of its 35 methods, printText01 through printText35. Every method carries its own copy of the same println statement, and a comment in printText35 already warns that changing the literal in only one of them would make them diverge. Please remove that duplication so the literal and the print call stand once in the code and the methods cannot drift apart. All 35 methods must keep their names, signatures and exact output, and comments that describe the methods should stay accurate.

Every method from printText01 to printText35 has the same body: one call to System.out.println with the literal "Mltvcv51488". The String[] parameter is accepted and never read. So the class states one decision, what to print and where, thirty-five times, and nothing in the language ties those statements together.

The comment in printText35 admits the weakness. It says that changing the literal in only one method would make the methods no longer interchangeable. That is a rule the code leaves to whoever edits it next. A missed copy still compiles, and the only sign of it is a different line from one numbered method. I would rather have the structure keep the rule than a comment.

What I want is a single private method, printLiteral, that holds the println statement, with each numbered method calling it. The literal and the output stream are then both settled in one body. A change to either reaches all 35 methods at once, and none of them can be left behind.

The obvious alternative is a String constant used in thirty-five println calls. It would unify the text but still leave the call itself repeated, so a later switch of stream or line ending would again touch every method. It would also add a field, and the opening comment says the class has no fields and builds its point about shared state on that. A helper method covers more of the duplication and leaves that sentence true.

Another option is to let printText02 onwards call printText01. That avoids a new name, but it gives one numbered method a special role that its name does not suggest, and it means passing args along or inventing an argument. A loop, or one method taking a number, would only make sense if the numbered methods went away. They are public and static, so other code may call any of them by name, and I keep all of them.

The helper takes no parameter. The numbered methods ignore args today, and handing the array over would suggest that it matters. Leaving it out also keeps the present tolerance plain: nothing dereferences the array, so null is as acceptable as an empty array. I make the helper private because it exists only to serve these methods and should not become another entry point.

Take printText01(null) as an example. Under the present lines it runs println in its own body and writes Mltvcv51488 followed by a line separator. Under the new lines it calls printLiteral, which runs the same println with the same literal, so the same characters reach standard output. The null is never touched in either case, and no exception comes from it.

For a sequence, take printText18(new String[0]) followed by printText35(new String[] {"x"}). Today that gives two identical lines, Mltvcv51488 and Mltvcv51488, and the "x" appears nowhere. With the helper in place, each method makes one call to it and each call writes one line, so the result is again those two lines in that order. The one difference at run time is an extra stack frame during the call, which does not show in the output.

System.out is still looked up on each call, at the moment of printing. That matters if a program swaps the stream with System.setOut between calls: the present code follows the swap because each println reads System.out afresh, and the helper reads it in the same way. I deliberately do not store the stream anywhere, since that would change this behaviour.

Several comments need care, because they describe the layout I am changing. The opening comment says each method makes the same println call, and it should now say that the numbered methods only call printLiteral, which holds the one println. It also counts 35 static methods, and with a private static helper beside them the count is right only for the public ones, so I word it that way. The remark in printText01 about the line separator and stacked identical lines describes println itself, so it belongs with the helper.

The remark in printText18 says this println is its only statement, which becomes a statement about the call instead; its second sentence, that the output does not depend on which method is called or how often, stays true. The warning in printText35 changes most. The hazard it names goes away, so the comment should say that the literal stands only in printLiteral and that the methods therefore remain interchangeable when it changes. Leaving the old wording would send a reader looking for copies that no longer exist.

A test worth having redirects System.out to a buffer, calls each of the 35 methods once, and checks that every call yields exactly Mltvcv51488 plus the platform line separator. It should include a null argument and a non-empty array, to pin that args has no influence. Such a test should hold equally before and after this work, which is the right property for a refactoring. It would also catch the one slip I consider realistic here, a numbered method whose body ends up empty or calls the helper twice.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed literal to standard output. Each of the 35 static methods, printText01 through
- * printText35, makes the same single println call and returns nothing. The class has no fields, so
+ * Prints one fixed literal to standard output. Each of the 35 public methods, printText01 through
+ * printText35, only calls printLiteral, which holds the one println. The class has no fields, so
  * the methods share no state and can be called in any order. The args array is never dereferenced,
  * so passing null or an empty array changes nothing and raises no exception here.
  */
@@ -13,182 +13,187 @@
 public class TextPrinter {
 	// 打印文字
 	public static void printText01(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText02(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText03(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText04(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText05(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText06(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText07(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText08(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText09(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText10(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText11(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText12(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText13(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText14(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText15(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText16(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText17(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText18(String[] args) {
+		// Like every other public method here, printText18 has this call as its only statement. Its
+		// output does not depend on which method was called or how often.
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText19(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText20(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText21(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText22(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText23(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText24(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText25(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText26(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText27(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText28(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText29(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText30(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText31(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText32(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText33(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText34(String[] args) {
+		printLiteral();
+	}
+
+	// 打印文字
+	public static void printText35(String[] args) {
+		// This last public method has the same body as the others. The literal stands only in
+		// printLiteral, so the methods stay interchangeable when it changes.
+		printLiteral();
+	}
+
+	// 打印文字
+	private static void printLiteral() {
 		// Each call writes the literal plus a line separator, so repeated calls stack identical
 		// lines.
 		System.out.println("Mltvcv51488");
 	}
-
-	// 打印文字
-	public static void printText02(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText03(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText04(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText05(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText06(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText07(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText08(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText09(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText10(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText11(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText12(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText13(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText14(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText15(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText16(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText17(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText18(String[] args) {
-		// Like every other method here, printText18 has this println as its only statement. Its
-		// output does not depend on which method was called or how often.
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText19(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText20(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText21(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText22(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText23(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText24(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText25(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText26(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText27(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText28(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText29(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText30(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText31(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText32(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText33(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText34(String[] args) {
-		System.out.println("Mltvcv51488");
-	}
-
-	// 打印文字
-	public static void printText35(String[] args) {
-		// This last method matches the others character for character. Changing the literal in
-		// only one method would make the methods no longer interchangeable.
-		System.out.println("Mltvcv51488");
-	}
 }
